The backup to Drive can silently produce a bad or missing backup. If reading the local CSV or writing to the Drive contents fails part way, the error is only logged and the truncated data is still saved over the backup. An empty local file is likewise saved over an existing backup that may still hold data. When neither or both Drive targets are set, nothing is saved and the user is told nothing. In each of these cases the user should get the usual backup-error notification, and the Drive backup should be left untouched.

Today `onResult` has only two exits that tell the user about a problem. One is when `result.b().e()` is false. The other is when `openFileInput("talnevia.csv")` throws. Past those two, everything runs to the hand-over. The copy loop reads chunks into an 8192-byte buffer and writes and flushes each one into a `BufferedOutputStream` over `contents.b()`. An `IOException` there lands in a catch that only prints the stack trace. The comment above it says so plainly: whatever was written is still handed over. The code then passes `contents` to `newDriveFile` or `existingDriveFile` without knowing whether the copy finished.

That is a real hole for a backup feature. The listeners attached at the hand-over probably report success whenever Drive accepts the write. The program's result listener shows `backupok` when the returned status's `e()` is true. So a truncated copy would likely be written over the previous good backup, and the user would be told it went fine.

The empty-file case is the same in spirit. If the local file exists but has no bytes, the first `read` returns -1 and the loop body never runs. The empty contents then go to `existingDriveFile`, replacing whatever was on Drive with nothing.

The third gap is in the if / else-if at the end. Its comment already says that when both or neither file field is set, the contents are never saved. No branch covers that case, so the method just returns and the user never learns the backup did not happen.

I want all of these to end the same way the two existing failure paths do. Each should call `receiver.showNotification` with `R.string.backuperror` and hand nothing over. I keep that exact call shape, because it is what the file already uses and what the rest of the program expects. To know what happened during the copy, I track two things beside `len`. A `boolean copyFailed` is set in the catch. A `long copiedBytes` grows by `len` after each successful write and flush. The input stream is still closed in its own try block before any decision, so nothing leaks on the new early returns. The `bos` stream was never closed here, and I leave that as it is.

I considered a different shape: moving the hand-over inside the copy's try block, so an exception simply skips it. That would mix the close of the input stream into the same path. It would also not help with the empty-file or no-target cases. A flag checked after the close keeps the existing order intact: copy, close, then decide.

The empty check applies only when `existingDriveFile` is set. When a new Drive file is being written, an empty upload overwrites nothing, and a user with no saved entries may legitimately back up an empty file. So that path still goes through. Refusing an empty backup over an existing one is the part that protects data. The "not exactly one target" case becomes a plain `else` on the existing chain, with its own error notification. I also rewrite the chain's comment and the class header so they describe the new outcomes. The old catch comment, which said partial writes are still handed over, becomes false, so I correct it.

Two examples show the difference. First, take a 20,000-byte file where the read fails after the first 8192-byte chunk is written. Under the present lines the exception is printed and 8192 bytes go to whichever target is set. Under the new lines `copyFailed` is true, the input is closed, the user sees the backup-error text, and nothing is handed over. Second, take a 0-byte file with `existingDriveFile` set. Today zero bytes go to `existingDriveFile.a(...)`. With the change, `copiedBytes` is 0, so the error notification is shown and the method returns. For a normal 20,000-byte file the reads are still 8192, 8192 and 3616 bytes, `copiedBytes` ends at 20,000, and the hand-over happens exactly as before.

On the failure paths the `contents` object is simply not handed over. That matches what already happens today in the both-or-neither case, so I introduce no new Drive call to discard it. Tests should pin down four things. A read or write exception must lead to one error notification and no call on either file field. An empty file with an existing target must do the same. An empty file with only a new target must still be handed over. Having neither or both fields set must now produce the error notification. The success path must still attach `BackupResultListener` or `BackupResultCallback` with this callback as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's local file talnevia.csv into the Contents taken from the result, then passes
  * those contents with the receiver's apiClient to whichever one of newDriveFile or
- * existingDriveFile is set. When result.b().e() is false, or the file cannot be opened, it posts a
- * backup-error notification through the AlarmReceiver and returns early. The byte copy always
- * finishes before the hand-over, and the listener attached there is given this callback.
+ * existingDriveFile is set. When result.b().e() is false, the file cannot be opened, the copy
+ * fails part way, the file is empty while existingDriveFile is set, or not exactly one of the two
+ * file fields is set, it posts a backup-error notification through the AlarmReceiver and hands
+ * nothing over. The byte copy always finishes before the hand-over, and the listener attached
+ * there is given this callback.
  */
 package com.valsadex.talnevia;
 
@@ -53,6 +55,9 @@
         // before read returns -1 and the loop ends; each chunk is flushed at once.
         final byte[] buffer = new byte[1024 * 8];
         int len = 0;
+        // Counts the bytes written so that an empty copy can be told apart from a real one.
+        long copiedBytes = 0;
+        boolean copyFailed = false;
         final Contents contents = result.a();
         final BufferedOutputStream bos = new BufferedOutputStream(
                 contents.b());
@@ -60,11 +65,13 @@
             while ((len = bufferedInputStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
                 bos.flush();
+                copiedBytes += len;
             }
         } catch (final IOException e1) {
-            // A failed read or write is only logged; the input is still closed and whatever was
-            // written is still handed over.
+            // A failed read or write is logged and marks the copy as failed; the input is still
+            // closed, but the partial contents are not handed over.
             e1.printStackTrace();
+            copyFailed = true;
         }
 
         try {
@@ -73,8 +80,22 @@
             e1.printStackTrace();
         }
 
-        // Exactly one of newDriveFile and existingDriveFile must be set; if both or neither are set, the
-        // contents are never saved.
+        // Handing over a copy that broke off part way would replace a good backup on Drive with a
+        // truncated one, so a failed copy ends here with the error notification.
+        if (copyFailed) {
+            receiver.showNotification(receiver.context
+                    .getString(R.string.backuperror));
+            return;
+        }
+        // An empty local file must not overwrite an existing Drive backup that still holds data.
+        if (copiedBytes == 0 && receiver.existingDriveFile != null) {
+            receiver.showNotification(receiver.context
+                    .getString(R.string.backuperror));
+            return;
+        }
+
+        // Exactly one of newDriveFile and existingDriveFile must be set; if both or neither are set,
+        // the contents are never saved and the user gets the error notification instead.
         if (receiver.newDriveFile != null && receiver.existingDriveFile == null) {
             receiver.newDriveFile.a(receiver.apiClient, contents)
                     .a(new BackupResultListener(this));
@@ -82,6 +103,10 @@
                 && receiver.existingDriveFile != null) {
             receiver.existingDriveFile.a(receiver.apiClient, contents)
                     .a(new BackupResultCallback(this));
+        } else {
+            // No single target to write to: tell the user instead of dropping the backup silently.
+            receiver.showNotification(receiver.context
+                    .getString(R.string.backuperror));
         }
 
     }
